Only service methods that return an Observable get the thread switch. The switch means the request runs on the io scheduler and the result and any error arrive on the main thread. A method declared to return Single, Maybe, Flowable or Completable goes through the RxJava adapter unchanged. Subscribing to it from the main thread then runs the request on the main thread, which Android refuses. Callbacks would also arrive off the main thread, where toasts and LiveData updates must not run. Every RxJava 2 return type should get the same threading as Observable, so service interfaces can use whichever type fits the endpoint.

Today the MainThreadCallAdapterFactory asks the wrapped RxJava2CallAdapterFactory for an adapter first. It wraps the result only when the raw return type is exactly Observable.class. For every other type the factory returns the delegate's adapter as it is. The header comment says this openly: other return types pass through without the thread switch. The class javadoc also promises the io and main-thread behaviour only for Observable.

This is more than a missing convenience, because of how the delegate is built. RxJava2CallAdapterFactory.create() makes synchronous adapters. The RxJava type they return executes the Retrofit call on whatever thread subscribes to it. Take a method like Single<User> getUser() in one of the service interfaces. A ViewModel on the main thread subscribes to it, the way CustomerViewModel and LoginViewModel probably subscribe to their Observables. Under the present lines that request runs on the main thread, and Android rejects network access there. The same holds for Maybe, Flowable and Completable. The only safe choice today is Observable. For an endpoint that answers once, or returns no body, that type says less about the result than the endpoint allows.

I want the factory to recognise all five RxJava 2 reactive types: Observable, Flowable, Single, Maybe and Completable. Each should get subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Anything else should behave exactly as now. The delegate still decides first. If it returns null, the type is not an RxJava type, for example a plain Call, and get still returns that null. Retrofit then falls through to its built-in adapter.

One alternative the code suggests is a separate wrapper class per type, each casting to its own type. That would mean five near-identical classes that differ only in one cast. Another alternative is the async factory, RxJava2CallAdapterFactory.createAsync(), or createWithScheduler(Schedulers.io()). Either would move the request off the main thread. Neither delivers results on the main thread, and SimpleObserver's toasts and the LiveData setValue calls need that. The Observable path already uses subscribeOn plus observeOn. I want the other types to match it exactly, so callers see one threading rule.

So I keep a single MainThreadCallAdapter and give it the raw type it was created for. The factory already computes getRawType(returnType). I store that result in a local and pass it into the adapter's constructor. A small static helper in the factory says whether the raw type is one of the five. The condition then reads as null or not reactive, and either case returns the delegate adapter unwrapped. Keeping the list in one named helper makes the set of handled types plain to read. It also stops the get method from growing a five-way condition inline.

In adapt, the adapter asks the delegate for its object first. It then branches on the stored raw type and casts to the matching class. Each class gets the same two operators. The casts are safe for the same reason the current single cast is safe. The RxJava factory builds an instance of exactly the raw type that was asked for, and get wraps nothing outside the five. I mend the comment in adapt to say so, rather than leaving it describing only the Observable cast. The last branch handles Completable and casts without a further check, since get lets no other type reach it. Both are types the factory already decided on, so a fallback return for an unknown type would never run.

Wrapper types inside the reactive type are unaffected, because the raw type is still the outer class. The delegate already handles Observable<Response<T>> and Observable<Result<T>>, and the same goes for Single<Response<T>> or Maybe<Result<T>>. The response type is unaffected too, since responseType still forwards to the delegate. For Completable the delegate reports a Void body type, which Retrofit already handles.

Flowable needs a moment's thought about backpressure. observeOn on a Flowable uses a bounded buffer. A Retrofit Flowable emits at most one item and then completes, so the buffer is never under pressure. The delegate's choice of backpressure strategy stays as it is. Completable has no value to deliver. Its completion and its error both arrive on the main thread, which is exactly what a fire-and-forget endpoint such as a logout wants.

Existing callers are untouched. Every service shown returns Observables, and that path is unchanged: the raw type Observable.class takes the same subscribeOn and observeOn chain as before. getApiService and getBaseUrl keep their signatures and behaviour. FileUploader, which only reads the base address, does not touch the adapter at all. The caching of the Retrofit instance is also unaffected, as is the rebuild when the base address changes, and so is the token interceptor. Nothing on the wire changes: headers, timeouts and the Gson setup stay as they are.

Here are two examples. A method declared as Completable logout() today returns the delegate's Completable unwrapped. Subscribing from a click handler on the main thread executes the request right there. With the change, getRawType gives Completable.class and the helper accepts it. The adapter then returns the Completable with io subscription and main-thread observation, so the request runs on an io thread and onComplete runs on the main thread. A method declared as Call<User> getUser() is handled the same before and after. The delegate returns null, get returns null, and Retrofit's default adapter serves it without any thread switch.

Three comments need mending besides the one in adapt. The file header should stop saying other types skip the switch. It should name the five types that get it and note that non-RxJava types such as Call are left to Retrofit. The class javadoc should promise the io and main-thread behaviour for every RxJava type a service returns, not only Observable. The factory's javadoc should say the same. The imports gain Completable, Flowable, Maybe and Single from io.reactivex, placed next to the existing Observable import.

A test should pin down both halves of the threading for each type. It would point the counselor.server property at a local mock server and obtain a service through getApiService. That service declares one method per reactive type and one plain Call method. The test would then check three things. The request is received while the subscribing thread is the main looper's thread, and it does not fail for running there. Each callback, whether success, next, complete or error, runs on the main thread. The Call method still returns a Call. A test for a failing response is worth adding too: an error Single should deliver onError on the main thread as well, because SimpleObserver-style handlers show toasts from there. Such a test probably needs a Robolectric main looper, and that setup still has to be checked against the project's test configuration.

@@ -2,8 +2,9 @@
  * Caches one Retrofit instance and hands out services from it. getApiService works out the base
  * address on every call and rebuilds Retrofit, with a fresh OkHttp client, when that address
  * changes, so setting the system property at run time switches servers. The interceptor reads the
- * token at request time, so login and logout take effect without a rebuild. Return types other
- * than Observable pass through the RxJava adapter without the thread switch.
+ * token at request time, so login and logout take effect without a rebuild. Observable, Flowable,
+ * Single, Maybe and Completable results all get the same thread switch; return types that are not
+ * RxJava types, such as Call, are left to Retrofit's built-in adapter.
  */
 package com.handong.framework.api;
 
@@ -20,7 +21,11 @@
 import java.util.concurrent.TimeUnit;
 
 import app.net.json.ResponseTypeAdapterFactory;
+import io.reactivex.Completable;
+import io.reactivex.Flowable;
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.OkHttpClient;
@@ -34,8 +39,9 @@
 /**
  * Makes the Retrofit services of the server. The base address is the system property
  * "counselor.server" when set, else the string resource server_url. Each request carries the
- * logged-in account's token in the "token" header. Every Observable a service returns runs its
- * request on the io scheduler and delivers the result on the main thread.
+ * logged-in account's token in the "token" header. Every Observable, Flowable, Single, Maybe or
+ * Completable a service returns runs its request on the io scheduler and delivers the result, or
+ * the completion, on the main thread.
  */
 public class Api {
 
@@ -94,8 +100,9 @@
     }
 
     /**
-     * Wraps RxJava2CallAdapterFactory: an Observable result subscribes on the io scheduler and
-     * observes on the main thread, so callers subscribe to it directly.
+     * Wraps RxJava2CallAdapterFactory: an Observable, Flowable, Single, Maybe or Completable
+     * result subscribes on the io scheduler and observes on the main thread, so callers subscribe
+     * to it directly.
      */
     private static final class MainThreadCallAdapterFactory extends CallAdapter.Factory {
 
@@ -106,20 +113,34 @@
             // The RxJava factory decides first; a null result means it cannot handle the type, and
             // Retrofit then tries other factories.
             CallAdapter<?, ?> adapter = delegate.get(returnType, annotations, retrofit);
-            if (adapter == null || getRawType(returnType) != Observable.class) {
+            Class<?> rawType = getRawType(returnType);
+            if (adapter == null || !isReactiveType(rawType)) {
                 return adapter;
             }
-            return new MainThreadCallAdapter<>(adapter);
+            return new MainThreadCallAdapter<>(adapter, rawType);
+        }
+
+        /**
+         * The RxJava 2 types whose results get the thread switch.
+         */
+        private static boolean isReactiveType(Class<?> rawType) {
+            return rawType == Observable.class
+                    || rawType == Flowable.class
+                    || rawType == Single.class
+                    || rawType == Maybe.class
+                    || rawType == Completable.class;
         }
     }
 
     private static final class MainThreadCallAdapter<R> implements CallAdapter<R, Object> {
 
         private final CallAdapter<R, ?> delegate;
+        private final Class<?> rawType;
 
         @SuppressWarnings("unchecked")
-        MainThreadCallAdapter(CallAdapter<?, ?> delegate) {
+        MainThreadCallAdapter(CallAdapter<?, ?> delegate, Class<?> rawType) {
             this.delegate = (CallAdapter<R, ?>) delegate;
+            this.rawType = rawType;
         }
 
         @Override
@@ -129,10 +150,33 @@
 
         @Override
         public Object adapt(Call<R> call) {
-            // The cast holds because get wraps only adapters for an Observable return type.
+            // Each cast holds because get wraps only adapters whose raw return type is one of the
+            // five RxJava types, and the RxJava factory builds an instance of that same type.
             // subscribeOn runs the request on io, and observeOn delivers results and errors on the
             // main thread, where SimpleObserver's toasts and LiveData setValue calls must run.
-            return ((Observable<?>) delegate.adapt(call))
+            Object adapted = delegate.adapt(call);
+            if (rawType == Observable.class) {
+                return ((Observable<?>) adapted)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread());
+            }
+            if (rawType == Flowable.class) {
+                return ((Flowable<?>) adapted)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread());
+            }
+            if (rawType == Single.class) {
+                return ((Single<?>) adapted)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread());
+            }
+            if (rawType == Maybe.class) {
+                return ((Maybe<?>) adapted)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread());
+            }
+            // Completable is the only type left that get lets through.
+            return ((Completable) adapted)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread());
         }
